When the app offers an update, the list of stores always comes in a fixed order: as written in the app for the built-in list, or as received for the list from remote settings. The store the user actually installed the app from can sit anywhere in it, although it is the most natural place to update. Please put that store at the head of both lists whenever the list contains it. The other stores should keep their relative order. If the installer is unknown, or no listed package name matches it, the order should stay exactly as today.

Today getStoresList sends two lists, and neither takes account of where this copy of the app came from. The built-in list goes straight from defaultStoresList through checkIsPackageInstalled into send. The remote list takes the same path from remoteStores.stores into updatedList. The visible result of checkIsPackageInstalled is listUpd, and nothing after it changes the order, so the position of a store depends only on how the source list was written.

That matters because several store apps can be on one device at once, so knowing that a store is installed does not say which one delivered this app. The user probably has an account and update settings in the store they used the first time. Android records the installer of each package, so the app can answer this question locally, without a new remote setting.

I want to express the answer through order and not through a new field. UpdateStoreModel belongs to another package, and a new property there would need a matching change in whatever draws the list. Moving one entry to the head of the list works with any consumer that shows stores in the order received, although I still have to check that the screen does not sort them again. The type of the flow and the number of emissions remain the same.

Sorting by the installed flag is the other option the code suggests, since checkIsPackageInstalled already computes it. It answers a different question, though: with two store apps present it would still leave the choice between them to the source order. It would also move more entries than necessary. A partition on the installer's package name moves only the matching entry and keeps the relative order of all the others, because partition preserves order within each half.

Take a list of three stores: A with package com.example.first, B with package com.example.second, and C without a package name. Suppose the app was installed by com.example.second. The present code sends A, B, C. With the new step the matching half is B and the remaining half is A, C, so the collector receives B, A, C. If the installer is com.example.other, the matching half is empty and the result is again A, B, C.

The unknown installer needs explicit handling. An app installed from a file or over adb can have no recorded installer, so the lookup returns null. A store may also have a null package name, which is why checkIsPackageInstalled has the branch that adds the store as it is. Comparing the two directly would treat null as a match, and the same example list would come out as C, A, B. For that reason moveInstallerStoreFirst returns the list untouched when installerPackage is null, which gives A, B, C as today.

The same nullable package name sets a limit on the feature. An entry without a package name can never be recognised as the installer, even when it really is that store, so it only keeps its place relative to the other unmatched entries. I do not want to guess from the store name or link, because those are display and navigation data. Giving such an entry a package name would also change its installed value, which is a separate decision.

The lookup has to follow the platform version. getInstallSourceInfo exists from API 30 and reports an unknown package with NameNotFoundException, while the older getInstallerPackageName is deprecated and reports it with IllegalArgumentException. The app asks about its own package, so neither should occur in practice. The lookup runs before the first send, however, and a failure there would cost the collector even the built-in list. Treating both exceptions as an unknown installer means that they only cost the reordering.

I look the installer up once inside the flow and pass the result to both calls. Both emissions then follow the same answer, and there is no second query to the package manager. The remote list keeps its place inside the existing try block, so a failure while it is handled is still logged there. The constructor does not change, so the host module that binds RemoteSettingsRepositoryImpl to RemoteSettingsRepository goes on compiling. The file header and the comment on getStoresList should mention the new order, since both describe what is sent.

A test should pin down the order of both emissions when the installer matches an entry that is not first, and check that the remaining entries keep their sequence. It should also cover a null installer with a list that contains a store without a package name in a later position, since that is the case a careless comparison breaks. A third case should use an installer that is not on the list and expect the source order. Running the lookup on API levels below and above 30 would cover both platform calls.

@@ -4,7 +4,8 @@
  * first call fetches it and later calls reuse the cached copy. getStoresList emits the built-in
  * stores first, then a list parsed from the JSON in the "available_store" entry. Both lists pass
  * through checkIsPackageInstalled, which asks PackageManager whether each store app with a package
- * name is on the device.
+ * name is on the device. After that, moveInstallerStoreFirst puts the store that installed this
+ * app, if the list has it, at the head of the list; the other stores keep their order.
  */
 package ru.syvovo.filerkitv2.repositiry.remotesettings
 
@@ -73,7 +74,11 @@
     override suspend fun checkNfcEnabled(): Boolean =
         loadSettings()["nfc_rutoken_available"] == "true"
 
-    // Sends the built-in stores first, then the stores from remote settings if present
+    /**
+     * Sends the built-in stores first, then the stores from remote settings if present. Each list
+     * starts with the store that installed this app when that store is on the list. The installer
+     * is looked up once per collection, so both emissions are ordered by the same answer.
+     */
     override suspend fun getStoresList(): Flow<List<UpdateStoreModel>> = channelFlow {
         val defaultStoresList = listOf(
             UpdateStoreModel(
@@ -94,7 +99,13 @@
                 storeIcon = R.drawable.syvovo_ic_rustore_logo,
             ),
         )
-        send(checkIsPackageInstalled(defaultStoresList, context))
+        val installerPackage = context.packageManager.findInstallerPackageName(context.packageName)
+        send(
+            moveInstallerStoreFirst(
+                checkIsPackageInstalled(defaultStoresList, context),
+                installerPackage,
+            )
+        )
 
         // Without this entry the flow ends after the built-in list, so collectors receive either
         // one emission or two.
@@ -105,7 +116,10 @@
                 // built-in list as the only emission.
                 val remoteStores = Gson().fromJson(stores, RemoteStores::class.java)
                 if (remoteStores.stores.isNullOrEmpty()) return@channelFlow
-                val updatedList = checkIsPackageInstalled(remoteStores.stores, context)
+                val updatedList = moveInstallerStoreFirst(
+                    checkIsPackageInstalled(remoteStores.stores, context),
+                    installerPackage,
+                )
                 if (defaultStoresList.isNotEmpty()) send(updatedList)
             } catch (e: Exception) {
                 logger.logError(this@RemoteSettingsRepositoryImpl.javaClass.name, e)
@@ -134,6 +148,40 @@
     }
 
     /**
+     * Moves the store whose package name equals installerPackage to the head of the list and keeps
+     * the relative order of all other stores.
+     */
+    private fun moveInstallerStoreFirst(
+        list: List<UpdateStoreModel>,
+        installerPackage: String?,
+    ): List<UpdateStoreModel> {
+        // Without this check an unknown installer would match every store without a package name.
+        if (installerPackage == null) return list
+        val (installerStores, otherStores) = list.partition { it.packageName == installerPackage }
+        return installerStores + otherStores
+    }
+
+    /**
+     * Returns the package name of the app that installed packageName, or null if the system has no
+     * installer on record, for example after an installation from a file.
+     */
+    private fun PackageManager.findInstallerPackageName(packageName: String): String? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                getInstallSourceInfo(packageName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                getInstallerPackageName(packageName)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The older call reports an unknown package with this exception.
+            null
+        }
+    }
+
+    /**
      * Calls the flags overload on API 33 and later and the int overload on older versions. Only
      * NameNotFoundException counts as not installed; any other exception propagates.
      */
